The discovery tests check the empty-list text only once, on the TV tab, and never check that it goes away. Nothing checks that reset brings a list back after an empty range. Nothing covers an inverted year range on the movie tab. Nothing checks that a filter applied on one tab leaves the other tab's list alone, although each tab has its own filter rows in the drawer. These cases should be covered, so that a stale "no items" text or filters leaking between tabs are caught. The TV titles the tests expect should be stated once, the way the movie titles already are.

The suite drives the discovery section through a chain of helpers. `discovery` opens the section and `discoveryFragment` finds its fragment. `list` finds the RecyclerView of a tab page by the "android:switcher:<pager id>:<position>" tag. `titles` binds every adapter position. `awaitTitles` polls until a predicate on the titles holds. The movie tab's first page is pinned once in `MOVIES` and reused by both reset checks. The TV tab's expected titles are written inline in a single assertion in the first test. Any new check on that tab would have to copy the four strings.

Empty-list coverage rests entirely on the inverted-year test. It selects the TV tab, picks 2023 down to 2020, and repeats the pager-tag lookup by hand to reach `tvNoItem`. It waits on a boolean supplier for the text to show and checks the adapter count is zero. Nothing after that step checks that the text goes away when the list has rows again. A page that makes `tvNoItem` visible and never hides it would pass every test, yet the user would see "no items" above a full list after reset. The movie tab never reaches the empty state at all, so its empty-list path is untested.

The drawer has separate rows per tab: `item_movie_genres`, `item_movie_year` and so on for movies, and `item_tv_year` for TV. That strongly suggests each tab keeps its own filter state. No test holds the code to that. Every filter test either stays on the movie tab or, in the inverted-year test, looks only at the TV tab. If a movie genre filter re-queried or re-filtered the TV list, or a TV year range emptied the movie list, nothing would notice.

I want the new cases to rest only on responses the suite already pins, because the fixture data lives elsewhere and I should not guess at titles I have not seen. Three facts are pinned. Comedy|Animation on the unfiltered movie tab gives "Paper Giants", "A Week of Rain". The unfiltered TV tab gives "Harbor Lights", "Orbit Station", "Cold Files North", "Tin Robots". An inverted range on TV gives an empty adapter with the text showing. Reset is pinned too: on the movie tab it brings back exactly `MOVIES`. For TV, the reasonable expectation is the four unfiltered titles. For an inverted range on the movie tab, the expected outcome is the same as on TV: no rows and the text visible, not an error.

First I restructure the helpers so the page lookup exists once. A `page` helper returns the pager's child fragment for a tab. `list` then uses it, keeping its null-while-missing behaviour, so `awaitTitles` and `SearchTest`, which calls `discovery`, `discoveryFragment` and `titles`, see no difference. Next to it, `emptyText` returns the tab's `tvNoItem` or null while the page or its view is missing, the same polling-friendly contract `list` has. `awaitEmptyText` polls until that text is visible, then asserts the adapter holds zero items. That bundles the two checks the inverted-year test already makes, so every empty-state check also guards against stale rows. A small `selectTab` wraps the `TabLayout` cast that the inverted-year test does inline, since three tests now need it.

I could have left the inverted-year test as it is and added helpers only for the new tests. That would leave two ways of reading the same view in one file. Rewriting it through `awaitEmptyText` keeps both of its assertions, visibility and a zero item count, and also makes the wait return the view rather than a boolean. That matches how every other `await` in the file hands back the thing it waited for. Its printout still reads the text from that view.

A `TV_SHOWS` constant sits beside `MOVIES` and carries the "Family Recipes has no poster" note. The first test asserts against it instead of the inline list. Its value is the same four strings in the same order, so that assertion is unchanged in strength.

The first new case applies the 2023 to 2020 range on the movie tab through `item_movie_year` and expects the empty text with an empty adapter. It then presses reset and waits for the list to equal `MOVIES` again. Finally it waits for `tvNoItem` to stop being visible. I wait for that instead of reading it once because the list and the text may update in separate main-looper tasks. A one-shot read right after the titles settle could race the hide. The wait still fails if the text never hides, assuming `await` fails on timeout as its use for required conditions suggests.

The second new case does the same on the TV tab. It waits for `TV_SHOWS` first, selects tab 1, applies the inverted range through `item_tv_year`, and expects the empty state. After reset it expects exactly `TV_SHOWS` and a hidden text. Reset is pressed from `tv_filter_reset` in the same way the existing movie resets press it. That the button clears the selected tab's filters is probably how it is wired. The test states that as the expectation.

The third new case checks that the tabs' filters stay separate. Both tabs are loaded first, the movie tab to at least five titles and the TV tab to exactly `TV_SHOWS`. Then Comedy|Animation is applied on movies and the movie tab is awaited to exactly two titles. That wait is safe because the unfiltered tab holds five. Then I idle the main looper, so that any reload the filter may have wrongly started on the TV page has run. After that, a direct `titles(list(home, 1))` must still equal `TV_SHOWS`. Polling with `awaitTitles` would be wrong here: it would return at once on the untouched list and could never catch a later change. The case then selects TV, applies the inverted range, expects the TV empty state, idles again, and requires the movie tab to still read "Paper Giants", "A Week of Rain".

Take one concrete input, the movie year range 2023 to 2020. Today no test sends it, so an exception, a stale list or a lingering empty text on that tab goes unnoticed. With the new case, the movie page must show `tvNoItem` with an item count of 0. After reset it must list the five `MOVIES` titles in order with `tvNoItem` no longer visible. Another input is Comedy|Animation on movies with the TV tab loaded. Today only the movie side is asserted. Now the TV side must still list the four `TV_SHOWS` titles. An inverted TV range afterwards must leave the movie tab at its two filtered titles.

The edge cases are mostly about timing and nulls. `emptyText` returns null while a page's view is missing, which keeps the polls from throwing during pager setup. The hide wait re-reads the view on each poll instead of capturing it once, so a page that rebuilds its view is handled too. `awaitEmptyText` dereferences `list(home, tab)` only after the text is visible, which means the page view exists by then. The movie tab never gets its view selected explicitly in the movie-range case. That is fine because the other tests already read tab 0 right after `discovery` without selecting it.

No new imports are needed. `TextView`, `View`, `Fragment`, `TabLayout`, `Looper` and `shadowOf` are already imported. `TabLayout` stays in use through `selectTab`. No existing assertion is dropped or weakened: the first test compares against an identical list, and the inverted-year test keeps both of its checks through the helper. The helpers other test classes call keep their names, signatures and results.

@@ -52,15 +52,55 @@
         return home.getSupportFragmentManager().findFragmentByTag("THE_MOVIE_DISCOVERY_FRAGMENT");
     }
 
-    /** The list of tab 0 (movies) or 1 (TV shows), once its page is created. */
-    static RecyclerView list(HomeActivity home, int tab) {
+    /** The page fragment of tab 0 (movies) or 1 (TV shows), or null until the pager has created it. */
+    static Fragment page(HomeActivity home, int tab) {
         // The tag uses the "android:switcher:<pager id>:<position>" form under which a
         // FragmentPagerAdapter registers its pages, so tab 1 looks up the page at position 1 of
         // viewPager.
-        Fragment page = discoveryFragment(home).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        return discoveryFragment(home).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+    }
+
+    /** The list of tab 0 (movies) or 1 (TV shows), once its page is created. */
+    static RecyclerView list(HomeActivity home, int tab) {
+        Fragment page = page(home, tab);
         // Yields null rather than throwing while the page or its view does not exist yet, so
         // awaitTitles can keep polling.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rvListMovies);
+    }
+
+    /**
+     * The empty-list text of a tab, read from the page's view because tvNoItem sits outside the
+     * RecyclerView that list returns; null while the page or its view does not exist yet.
+     */
+    static TextView emptyText(HomeActivity home, int tab) {
+        Fragment page = page(home, tab);
+        return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.tvNoItem);
+    }
+
+    /**
+     * Waits until the empty-list text of a tab shows, then checks that the adapter holds no rows,
+     * so the text is not passing over stale ones.
+     */
+    static TextView awaitEmptyText(HomeActivity home, int tab) {
+        TextView empty = await("the empty-list text of tab " + tab, () -> {
+            TextView text = emptyText(home, tab);
+            return text != null && text.getVisibility() == View.VISIBLE ? text : null;
+        });
+        assertEquals(0, list(home, tab).getAdapter().getItemCount());
+        return empty;
+    }
+
+    /** Waits until the empty-list text of a tab is no longer visible, for instance after a reset. */
+    static void awaitEmptyTextHidden(HomeActivity home, int tab) {
+        await("the hidden empty-list text of tab " + tab, () -> {
+            TextView text = emptyText(home, tab);
+            return text != null && text.getVisibility() != View.VISIBLE ? text : null;
+        });
+    }
+
+    /** Selects tab 0 (movies) or 1 (TV shows) of the discovery section. */
+    static void selectTab(HomeActivity home, int tab) {
+        ((TabLayout) discoveryFragment(home).getView().findViewById(R.id.tabs)).getTabAt(tab).select();
     }
 
     /** The titles of a TMDB-style list, as its adapter binds them. */
@@ -131,6 +171,12 @@
      */
     static final List<String> MOVIES = Arrays.asList("Starlight Run", "Glass Orchard", "Midnight Ledger", "The Quiet Harbor", "Paper Giants");
 
+    /**
+     * The expected list of the TV tab, in order; Family Recipes has no poster and is left out.
+     * Reset and cross-tab checks compare against it with equals.
+     */
+    static final List<String> TV_SHOWS = Arrays.asList("Harbor Lights", "Orbit Station", "Cold Files North", "Tin Robots");
+
     @Test
     public void tabsShowDiscoverListsAndScrollingLoadsTheNextPage() {
         HomeActivity home = discovery();
@@ -139,8 +185,7 @@
         System.out.println("discover/movie page 1 -> " + awaitTitles(home, 0, t -> t.size() >= 5));
         List<String> tv = awaitTitles(home, 1, t -> !t.isEmpty());
         System.out.println("discover/tv -> " + tv);
-        // Family Recipes has no poster
-        assertEquals(Arrays.asList("Harbor Lights", "Orbit Station", "Cold Files North", "Tin Robots"), tv);
+        assertEquals(TV_SHOWS, tv);
 
         // Scrolling past the last row is what loads page 2, and the wait below detects it as more
         // than five titles.
@@ -255,7 +300,7 @@
         HomeActivity home = discovery();
         // The TV page must exist and hold titles before its tab is selected and filtered.
         awaitTitles(home, 1, t -> !t.isEmpty());
-        ((TabLayout) discoveryFragment(home).getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(home, 1);
 
         View year = openFilter(home, R.id.item_tv_year, "the_movie_filter_genres_fr_dialog");
         year.findViewById(R.id.rb_between_year).performClick();
@@ -263,14 +308,47 @@
         // rather than an error.
         pick(year, R.id.np_year_select_from, 2023, R.id.np_year_select_to, 2020);
         year.findViewById(R.id.tv_year_done).performClick();
-        // Page 1's view is read directly because tvNoItem sits outside the RecyclerView that list
-        // returns.
-        View empty = discoveryFragment(home).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")
-                .getView().findViewById(R.id.tvNoItem);
-        await("the empty-list text", () -> empty.getVisibility() == View.VISIBLE);
-        // The adapter is checked as well, so the empty-list text is not passing over stale rows.
-        assertEquals(0, list(home, 1).getAdapter().getItemCount());
-        System.out.println("TV 2023..2020 -> " + ((TextView) empty).getText());
+        // awaitEmptyText also checks the adapter, so the empty-list text is not passing over stale
+        // rows.
+        TextView empty = awaitEmptyText(home, 1);
+        System.out.println("TV 2023..2020 -> " + empty.getText());
+    }
+
+    @Test
+    public void movieYearRangeStartingAfterItsEndShowsTheEmptyListTextUntilReset() {
+        HomeActivity home = discovery();
+        awaitTitles(home, 0, t -> t.equals(MOVIES));
+
+        View year = openFilter(home, R.id.item_movie_year, "the_movie_filter_genres_fr_dialog");
+        year.findViewById(R.id.rb_between_year).performClick();
+        // The same inverted range as on the TV tab; the movie tab is expected to empty the same way.
+        pick(year, R.id.np_year_select_from, 2023, R.id.np_year_select_to, 2020);
+        year.findViewById(R.id.tv_year_done).performClick();
+        System.out.println("movies 2023..2020 -> " + awaitEmptyText(home, 0).getText());
+
+        home.findViewById(R.id.tv_filter_reset).performClick();
+        // The full first page must come back, and the empty-list text must not stay over it.
+        awaitTitles(home, 0, t -> t.equals(MOVIES));
+        awaitEmptyTextHidden(home, 0);
+    }
+
+    @Test
+    public void resetAfterAnEmptyTvYearRangeRefillsTheTab() {
+        HomeActivity home = discovery();
+        awaitTitles(home, 1, t -> t.equals(TV_SHOWS));
+        selectTab(home, 1);
+
+        View year = openFilter(home, R.id.item_tv_year, "the_movie_filter_genres_fr_dialog");
+        year.findViewById(R.id.rb_between_year).performClick();
+        pick(year, R.id.np_year_select_from, 2023, R.id.np_year_select_to, 2020);
+        year.findViewById(R.id.tv_year_done).performClick();
+        awaitEmptyText(home, 1);
+
+        home.findViewById(R.id.tv_filter_reset).performClick();
+        // Waiting for the exact unfiltered list shows the reset reached the TV query; the text is
+        // then awaited separately because it may be hidden in a later main-looper task.
+        awaitTitles(home, 1, t -> t.equals(TV_SHOWS));
+        awaitEmptyTextHidden(home, 1);
     }
 
     @Test
@@ -290,4 +368,31 @@
         // the query after reopening.
         assertEquals("Glass Orchard", awaitTitles(home, 0, t -> t.get(0).equals("Glass Orchard")).get(0));
     }
+
+    @Test
+    public void filtersOnOneTabLeaveTheOtherTabAlone() {
+        HomeActivity home = discovery();
+        awaitTitles(home, 0, t -> t.size() >= 5);
+        awaitTitles(home, 1, t -> t.equals(TV_SHOWS));
+
+        View genres = openFilter(home, R.id.item_movie_genres, "the_movie_filter_year_fr_dialog");
+        clickGenres(genres, 2, 6); // Comedy | Animation
+        genres.findViewById(R.id.tv_genre_done).performClick();
+        List<String> filtered = Arrays.asList("Paper Giants", "A Week of Rain");
+        assertEquals(filtered, awaitTitles(home, 0, t -> t.size() == 2));
+        // Idling first lets any reload the movie filter might have started on the TV page finish,
+        // so the read below sees its outcome; polling would pass at once on the untouched list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TV_SHOWS, titles(list(home, 1)));
+
+        selectTab(home, 1);
+        View year = openFilter(home, R.id.item_tv_year, "the_movie_filter_genres_fr_dialog");
+        year.findViewById(R.id.rb_between_year).performClick();
+        pick(year, R.id.np_year_select_from, 2023, R.id.np_year_select_to, 2020);
+        year.findViewById(R.id.tv_year_done).performClick();
+        awaitEmptyText(home, 1);
+        // The empty TV range must not reach the movie tab, which keeps its genre-filtered titles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(filtered, titles(list(home, 0)));
+    }
 }
